Several preparation steps in the score reader tests can fail unnoticed. If the router starts no viewer, if a score loads no pages, if a menu entry or the feedback dialog is late or absent, or if the tempo wheel does not offer 120, the test carries on and breaks later with an unrelated error. The page-count test can also read the count while pages are still arriving. Each of these steps should wait for what it needs and, when that never comes, fail on the spot with a message saying what was missing. No existing check may be weakened.

The weakness is in how these tests treat their own preparation. `AppRun.waitFor` returns a Boolean, and the clock-in test already passes that result to `assertTrue` when it looks for the offer dialog. The preparation steps do not do this. `route` waits for a started activity and returns the host whatever happened, and `openSimple` waits for a first page and returns the activity even if the adapter is still empty. A timeout there therefore costs the full wait and then leaves no trace.

The comment in `route` defends this by saying that a caller reading `nextStartedActivity` fails if nothing was started. That is true, but the failure is a poor one. The caller gets a null intent, and the first thing to touch it breaks, with nothing about which score was requested. Asserting inside `route` costs nothing on a good run and puts the score id into the message, so that comment has to go.

The page wait exists in three copies: in `openSimple`, in the recreation test and in the clock-in test. All three discard the result. I put the wait into one helper, `awaitFirstPage`, which takes the activity and the score id and asserts the outcome. The two tests that build their own controller need it as much as `openSimple` does, because they go on to open the menu or tap play on a reader that may have no page at all.

`simpleScorePagesLoad` has a real race. `openSimple` returns as soon as the adapter's item count is above 0, and the test compares the count with 3 straight away. If the adapter fills in steps, the count can be 1 at that moment, and `assertEquals` fails with expected 3 but was 1 although nothing is wrong with the score. With the new lines the test keeps waiting while the count is 1 or 2, and it compares once the count reaches 3 or the wait runs out.

I deliberately leave that second wait unasserted. The `assertEquals` directly after it checks the same value and reports the actual number, which says more than a timeout message. If only two pages ever arrive, the test still fails with expected 3 but was 2. I write the wait condition as at least 3 rather than exactly 3, so that a score that wrongly has four pages does not use up the whole wait before it fails.

In `menu`, the lookup runs once, after a fixed wait, using `first` over the list's children. A `RecyclerView` only has children after layout, so if the list is laid out later than that fixed wait, `childCount` is 0 and `first` throws a `NoSuchElementException` that does not mention the entry. Asking for 反馈 on an empty list gives exactly that today. With the change, the lookup is repeated for a while, and if the entry never appears, the assertion names 反馈 and prints the texts that were in the list.

I keep the fixed wait before the popup is read. Whether `popupMenu` is ready the moment `performClick` returns depends on the activity, and reading it too early inside a polling condition could throw instead of waiting. The part I can safely poll is the children of a list I already hold, so that is where the repeated lookup goes. The wait that follows the tap on the entry also stays as it is.

The feedback test takes `ShadowDialog.getLatestDialog()` right after the menu tap. That call returns whichever dialog came last, or null if there is none, so a feedback dialog that has not opened yet shows up as a null dereference on the next line. The recreation test already identifies the dialog properly, by the tag `feedback` in the fragment manager. I use the same lookup in both tests through a small `feedbackDialog` function that gives null unless the dialog is showing, and both tests wait for it to be non-null.

The recreation test has a further gap: nothing confirms that the dialog was open before `recreate`. If the menu tap did nothing, the cast after the recreation fails on a null fragment, which reads as though the restoration were broken. Checking for the dialog on both sides of `recreate` separates the two causes. I keep the fixed wait after the recreation, since the new screen probably reloads its score in that time and the confirm button may depend on it.

The metronome test has the same kind of silent step without a wait. Its comment admits that `indexOf` gives -1 when 120 is not offered, yet the result goes straight into `selectedItemPosition`. For a wheel holding 60, 90 and 150, the present line assigns -1, and what happens next is up to the wheel: probably an exception, or a leftover selection that fails the later comparison with "120". With the new lines, -1 stops the test there and the message prints the values 60, 90 and 150. When 120 is present, the assigned position is the same as before.

Wrapping the waiting in one general function that takes a time, a description and a condition would also work. I prefer plain `assertTrue` with a message, because the clock-in test already uses `assertTrue` around `AppRun.waitFor`, and a generic wrapper would have to assume the exact parameter types of `AppRun.waitFor`. Only the page wait and the dialog lookup are repeated, so only those two become functions.

One thing to confirm is that score 1005 loads at least one page on the test server, because that was only waited for and never asserted in the clock-in test. It very probably does, given that the test waits for pages there. If it does not, the new assertion will expose a fault in the set-up that the old lines hid. On a healthy run every existing assertion sees the same values as before, and only failures read differently.

@@ -64,16 +64,24 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // is_ai is set on the Score handed to the router, which chooses the viewer from it.
         querySimpleMuse(host, Score().apply { this.id = id; is_ai = isAi })
-        // The wait is not asserted; a caller reading nextStartedActivity fails if nothing was
-        // started.
-        AppRun.waitFor(5) { shadowOf(host).peekNextStartedActivity() != null }
+        assertTrue(
+            "score $id: the router started no viewer",
+            AppRun.waitFor(5) { shadowOf(host).peekNextStartedActivity() != null }
+        )
         return host
+    }
+
+    /** Waits until at least one page is in the adapter of [act]; fails naming score [id] if none arrives. */
+    private fun awaitFirstPage(act: SimpleScoreActivity, id: Int) {
+        assertTrue(
+            "score $id: no page was loaded",
+            AppRun.waitFor(10) { (act.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        )
     }
 
     private fun openSimple(id: Int): SimpleScoreActivity {
         val act = AppRun.next(route(id), SimpleScoreActivity::class.java)
-        // Waits until at least one page is in the adapter.
-        AppRun.waitFor(10) { (act.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        awaitFirstPage(act, id)
         return act
     }
 
@@ -89,16 +97,31 @@
     @Test
     fun simpleScorePagesLoad() {
         login("13800000001", false)
-        // Score 1002 has three pages.
-        assertEquals(3, openSimple(1002).recyclerView.adapter!!.itemCount)
-    }
-
+        val act = openSimple(1002)
+        // Score 1002 has three pages. openSimple returns on the first one, so the others may still
+        // be on their way into the adapter; the count is compared below, not the wait.
+        AppRun.waitFor(10) { act.recyclerView.adapter!!.itemCount >= 3 }
+        assertEquals(3, act.recyclerView.adapter!!.itemCount)
+    }
+
+    /** The feedback dialog of [act], found by its tag; null while it is not showing. */
+    private fun feedbackDialog(act: SimpleScoreActivity) =
+        (act.supportFragmentManager.findFragmentByTag("feedback") as? DialogFragment)
+            ?.dialog
+            ?.takeIf { it.isShowing }
+
+    /** Opens the menu of [act] and taps [item]; fails listing the entries on offer if [item] never appears. */
     private fun menu(act: SimpleScoreActivity, item: String) {
         act.menuButton.performClick()
         AppRun.waitFor(1) { false }
         // The popup's content root holds the menu list as its first child.
         val list = (act.popupMenu.contentView as ViewGroup).getChildAt(0) as RecyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.texts(it).contains(item) }.performClick()
+        // The list has no children before its layout, so the entry is looked up until it is there.
+        fun entries() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun entry() = entries().firstOrNull { AppRun.texts(it).contains(item) }
+        val found = AppRun.waitFor(5) { entry() != null }
+        assertTrue("menu entry $item is not among ${entries().flatMap { AppRun.texts(it) }}", found)
+        entry()!!.performClick()
         AppRun.waitFor(1) { false }
     }
 
@@ -144,7 +167,11 @@
         login("13800000004", false)
         val act = openSimple(1002)
         menu(act, "反馈")
-        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "the feedback dialog did not open",
+            AppRun.waitFor(5) { feedbackDialog(act) != null }
+        )
+        val dialog = feedbackDialog(act)!!
         // Picks the wrong-score feedback type before the text is entered.
         dialog.findViewById<View>(R.id.feedback_dialog_error_score).performClick()
         dialog.findViewById<EditText>(R.id.edit_text_muse_dialog).setText("第二页错音")
@@ -159,13 +186,22 @@
         login("13800000008", false)
         // A controller is kept, not just the activity, so the screen can be recreated below.
         val reader = AppRun.controller(SimpleScoreActivity::class.java, shadowOf(route(1002)).nextStartedActivity)
-        AppRun.waitFor(10) { (reader.get().recyclerView.adapter?.itemCount ?: 0) > 0 }
+        awaitFirstPage(reader.get(), 1002)
         menu(reader.get(), "反馈")
+        // Without an open dialog here the recreation would have nothing to bring back.
+        assertTrue(
+            "the feedback dialog did not open before the recreation",
+            AppRun.waitFor(5) { feedbackDialog(reader.get()) != null }
+        )
         // After recreation the dialog is found by the tag "feedback" on the new instance, so it
         // has to be a DialogFragment that the fragment manager restores.
         reader.recreate()
         AppRun.waitFor(2) { false }
-        val dialog = (reader.get().supportFragmentManager.findFragmentByTag("feedback") as DialogFragment).requireDialog()
+        assertTrue(
+            "the feedback dialog did not come back with the recreated screen",
+            AppRun.waitFor(5) { feedbackDialog(reader.get()) != null }
+        )
+        val dialog = feedbackDialog(reader.get())!!
         dialog.findViewById<View>(R.id.feedback_dialog_error_score).performClick()
         dialog.findViewById<EditText>(R.id.edit_text_muse_dialog).setText("第二页错音")
         dialog.findViewById<View>(R.id.confirm_muse_dialog).performClick()
@@ -192,7 +228,9 @@
         menu(act, "节拍器设置")
         val speed = act.findViewById<WheelView<Int>>(R.id.speed_picker_beat)
         // Selects 120 by its position in the wheel's data; indexOf gives -1 if 120 is not offered.
-        speed.selectedItemPosition = speed.data.indexOf(120)
+        val position = speed.data.indexOf(120)
+        assertTrue("the wheel does not offer tempo 120: ${speed.data}", position >= 0)
+        speed.selectedItemPosition = position
         act.findViewById<View>(R.id.confirm_fg_beat).performClick()
         AppRun.waitFor(1) { false }
         assertEquals("120", act.binding.clickSpeedScoreSimple.text.toString())
@@ -212,7 +250,7 @@
         runBlocking { postDuration(hashMapOf("scores_id" to 1005, "second" to 1, "length" to 600, "speed" to 1, "mode" to 0, "fraction" to 0)) }
         val reader = AppRun.controller(SimpleScoreActivity::class.java, shadowOf(route(1005)).nextStartedActivity)
         val act = reader.get()
-        AppRun.waitFor(10) { (act.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        awaitFirstPage(act, 1005)
         act.gogogo.performClick()
         // Pausing and stopping the reader is leaving the score, which is when the offer appears.
         reader.pause().stop()
